A timed crafting recipe can end up with a different window from the one its JSON states. If start_time or end_time is mistyped, the bound is dropped with only a warning, so a seasonal recipe becomes craftable with no limit on that side. A bound finer than a millisecond differs between the server and the client, and a valid but very distant date cannot be sent to clients at all. A mistyped bound should stop that recipe from loading, with every bad bound named, and both sides should hold the same window. Missing or blank bounds stay unlimited.

The serializer reads two optional bounds from JSON, start_time and end_time, and a null bound means there is no limit on that side. That is the right reading for a key that is absent or blank. The trouble is that parseInstant also returns null when Instant.parse throws, after logging a warning. From then on a typo and a deliberate omission look the same, and the recipe is built as though the author had asked for no limit.

That is the wrong direction to fail in. Somebody who writes a bound wants the recipe to be unavailable at some time. Take a start_time of 2024-12-01T00:00:00Z and an end_time of 2024-12-26. The start parses, but the end is a bare date without a time or zone, so Instant.parse rejects it and the end becomes null. The event recipe opens on the first of December and never closes. The only sign is one line in the log, and nothing in the game looks wrong until the event should be over.

The same reading step lets through two other bounds that do not survive the network. writeInstant sends toEpochMilli, so anything below a millisecond is lost on the way. An end_time of 2024-12-25T23:59:59.999999Z stays at that value on the server, while the wire carries 1735171199999 and the client rebuilds 23:59:59.999Z. For the last 999 microseconds the two sides hold different ends. It is a small gap, but there is no reason for two copies of one recipe to disagree about its data.

The other case is a date so far away that it does not fit. Instant.parse accepts +999999999-12-31T23:59:59Z, which is a plausible way of saying that an event never ends. Its count of milliseconds overflows a long, so toEpochMilli throws ArithmeticException inside writeInstant. The recipe loads without complaint and then fails when it is written for a client, far from the JSON that caused it. All three cases share one root: parseInstant does not make sure that what it returns is the window the file states, in a form both sides can hold.

For a mistyped value I want the recipe to be refused. JsonSyntaxException is the natural type, since it comes from the same JSON library the serializer already reads with and it describes the fault. The recipe loader probably catches JSON parse failures for each recipe, logs them and carries on with the rest, which still has to be checked against the game version in use. If that holds, one bad file costs one recipe and the log says why.

An alternative is to keep loading the recipe but leave it permanently inactive. That needs a third state beside bounded and unbounded, and the network form has only a presence flag and a long for each bound. I would have to change that form or smuggle the state through as an impossible window, and a client that got it could not tell a typo from a real date. Refusing the recipe at load keeps the wire format exactly as it is and needs no special value.

Today a file with two bad bounds produces two warnings, because each bound is parsed and reported separately. If I throw from inside parseInstant, the second mistake stays hidden until the first one is fixed and the data is reloaded. So parseInstant adds a description to a list, and m_6729_ throws once after both bounds have been read. The message carries the recipe id, each offending key with its value, and an example of the accepted form. In the December case it names end_time and '2024-12-26' and leaves the good start out.

For precision, I cut the bound to whole milliseconds as soon as it is read. A round trip through toEpochMilli and ofEpochMilli does this with the same rounding the network already applies, so clients receive the same number as before. With the .999999Z example both sides now hold 23:59:59.999Z. The visible cost is on the server, where a bound with finer digits moves earlier by less than a millisecond. Sending nanoseconds instead would preserve the text exactly, but it would break the format for any client that still reads a single long.

The distant date deserves different treatment from the typo, because it is a valid instant and its meaning is clear. Rejecting it would take away a recipe whose author did nothing wrong. I clamp it to the furthest instant a long of milliseconds can express, choosing the side by comparing with the epoch. That limit is hundreds of millions of years away, so no real clock reaches it and the recipe is active at the same moments as before. The difference is that writeInstant can now send it.

Several things should not move. The shaped part is still read first, so a broken pattern is reported before a broken window. A missing key and a blank string still give null without any complaint, since a blank placeholder is accepted today and may be in use. The serializer is registered as timed_crafting from a plain no-argument construction, and that still works because only private helpers change shape. The warning call in parseInstant goes away, as the exception says the same and more.

Some comments have to follow the behaviour. The one in m_6729_ says an unparseable value leaves the bound unbounded, and the one in writeInstant says a finer bound reaches the other side truncated. Neither is true any more. The description at the top of the file should also say that bounds are held in whole milliseconds and that a bad one stops the recipe from loading, because that is where somebody writing recipe data would look first.

A test should pin down the distinction that was missing. An absent key and a blank value load, a bare date throws JsonSyntaxException, and two bad bounds give one message naming both keys. For the network, writing a recipe with the .999999Z end, reading it back and writing it again should give the same bytes both times, which already holds today, so the test should also compare the stored bound before and after the trip. The +999999999 date should load and be written without an exception, with Long.MAX_VALUE as the long on the wire.

@@ -1,18 +1,23 @@
 /*
  * Wraps a shaped crafting recipe with an optional time window; outside that window it neither
  * matches nor yields a result. The serializer lets ShapedRecipe.Serializer handle the shaped part
- * and adds start_time and end_time. These are read from JSON through Instant.parse and sent over
- * the network as a presence flag plus epoch milliseconds. The window is compared with
+ * and adds start_time and end_time. These are read from JSON through Instant.parse, held in whole
+ * milliseconds and sent over the network as a presence flag plus epoch milliseconds, so both
+ * sides hold the same window. A bound that is given but cannot be parsed stops the recipe from
+ * loading; only a missing or blank one means unbounded. The window is compared with
  * Instant.now() on every check, so it follows the clock of whichever side runs it.
  */
 package selnenor.vault.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import selnenor.vault.VaultMod;
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -102,9 +107,17 @@
         @Override
         public TimedCraftingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             ShapedRecipe base = this.shapedSerializer.m_6729_(recipeId, json);
-            // A missing, blank or unparseable value leaves that bound null, meaning unbounded.
-            Instant start = parseInstant(json, recipeId, "start_time");
-            Instant end = parseInstant(json, recipeId, "end_time");
+            // A missing or blank value leaves that bound null, meaning unbounded. An unparseable
+            // one must not, or a typo would open the window for good, so the recipe is refused.
+            // Both bounds are read first, so that a single failure names every bad one.
+            List<String> problems = new ArrayList<>();
+            Instant start = parseInstant(json, "start_time", problems);
+            Instant end = parseInstant(json, "end_time", problems);
+            if (!problems.isEmpty()) {
+                throw new JsonSyntaxException(
+                        "Invalid time window for timed recipe " + recipeId + ": " + String.join("; ", problems)
+                );
+            }
             return new TimedCraftingRecipe(base, start, end);
         }
 
@@ -125,8 +138,12 @@
             writeInstant(buffer, recipe.endTime);
         }
 
+        /**
+         * Returns null for a missing or blank bound. An unparseable bound also returns null, but
+         * adds a description to problems, and the caller must then refuse the recipe.
+         */
         @Nullable
-        private static Instant parseInstant(JsonObject json, ResourceLocation recipeId, String key) {
+        private static Instant parseInstant(JsonObject json, String key, List<String> problems) {
             if (!json.has(key)) {
                 return null;
             }
@@ -135,18 +152,33 @@
                 return null;
             }
             try {
-                return Instant.parse(value);
+                return toWholeMillis(Instant.parse(value));
             } catch (DateTimeParseException e) {
-                VaultMod.LOGGER.warn("Failed to parse {} '{}' for timed recipe {}.", key, value, recipeId);
+                problems.add(key + " '" + value + "' is not an ISO-8601 instant such as 2024-12-01T00:00:00Z");
                 return null;
+            }
+        }
+
+        /**
+         * Reduces a bound to what writeInstant can send, so that the side that read the JSON and
+         * the side that received the recipe compare against the same instant.
+         */
+        private static Instant toWholeMillis(Instant instant) {
+            try {
+                return Instant.ofEpochMilli(instant.toEpochMilli());
+            } catch (ArithmeticException e) {
+                // Instant covers more years than a long of milliseconds. Such a bound is beyond
+                // any real clock, so the nearest sendable instant gives the same answers.
+                long nearest = instant.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+                return Instant.ofEpochMilli(nearest);
             }
         }
 
         private static void writeInstant(FriendlyByteBuf buffer, @Nullable Instant instant) {
             buffer.writeBoolean(instant != null);
             if (instant != null) {
-                // Only milliseconds are sent, so a finer bound from JSON reaches the other side
-                // truncated to the millisecond.
+                // Only milliseconds are sent. Nothing is lost by that, because bounds from JSON
+                // have already been through toWholeMillis.
                 buffer.writeLong(instant.toEpochMilli());
             }
         }
